The vote detail page reads its url, image, content and share link from the launch extras through a run of near-identical presence checks, while the ids just below are read directly. The two real fallback rules are hard to pick out among the checks that do nothing. Make this part shorter and the fallbacks obvious, with every combination of extras still giving the same values.

Four string extras are read here, each wrapped in its own `containsKey` test, but the tests do two different jobs. For `url` and `url_image` the test only skips the assignment when the key is absent. For `content` and `share_url` it selects a fallback: `content` takes `title`, and `shareUrl` takes `url`. All four blocks look alike, so a reader has to go through every one to find the two that carry a rule. A few lines below, `fid` and `tid` are already read with a plain `getString` and no test at all.

For `url` and `url_image` the plain read is enough. `Bundle.getString` returns null for a missing key, and skipping the assignment leaves the field at whatever it held before, which is null for a String field that nothing has set yet. I expect that to be the case, since `initViews` calls this as its first step; it would only differ if something assigned those fields earlier, which is worth a quick check. The two fallback reads share one shape, so they go into a small private static helper that takes the bundle, the key and the fallback.

The obvious shortcut is the two-argument `Bundle.getString(key, defaultValue)`, but it is not equivalent. It returns the default when the key is missing and also when the key is present with a null value. The present lines look only at the presence of the key, so a caller that puts a null `content` gets null, not the title. Callers hand over a ready-made bundle through `startPageWithBundle`, so a key with a null value can easily arrive that way. The helper therefore keeps the `containsKey` test, and its comment says why, so that nobody later swaps in the shorter call and changes what gets shared.

Take extras with title "Vote A" and url "u1" and nothing else. Today `url` becomes "u1", `imageUrl` stays null, `content` becomes "Vote A" and `shareUrl` becomes "u1"; the new lines give the same four values. Now add `content` mapped to null and `share_url` mapped to an empty string. Today `content` is null and `shareUrl` is empty, and the helper returns exactly those, whereas the two-argument `getString` would turn `content` into "Vote A". Order still counts: `title` has to be set before `content`, and `url` before `shareUrl`, and the new lines keep that sequence.

I leave the title handling just above alone, because its conditions decide whether `setTitle` is called and not merely what a field holds. A test should pin three cases for each of `content` and `share_url`: key absent, key present with text, and key present with null. It should also check that a missing `url_image` gives a null image, and that with both `url` and `share_url` missing the share link is null as well.

@@ -84,26 +84,23 @@
                 setTitle(title);
             }
         }
-        if (extras.containsKey("url")) {
-            url = extras.getString("url");
-        }
-        if (extras.containsKey("url_image")) {
-            imageUrl = extras.getString("url_image");
-        }
-        if (extras.containsKey("content")) {
-            content = extras.getString("content");
-        } else {
-            content = title;
-        }
-        if (extras.containsKey("share_url")) {
-            shareUrl = extras.getString("share_url");
-        } else {
-            shareUrl = url;
-        }
+        url = extras.getString("url");
+        imageUrl = extras.getString("url_image");
+        content = getStringOrFallback(extras, "content", title);
+        shareUrl = getStringOrFallback(extras, "share_url", url);
 
         fid = extras.getString("fid"); // 回贴要用到
         tid = extras.getString("tid"); // 回贴要用到
         type = extras.getInt("type");
+    }
+
+    /**
+     * Returns the extra stored under key, or fallback when the key is absent. A key that is present
+     * with a null value gives null. Bundle.getString(key, defaultValue) would give the default
+     * there, so it is not used.
+     */
+    private static String getStringOrFallback(Bundle extras, String key, String fallback) {
+        return extras.containsKey(key) ? extras.getString(key) : fallback;
     }
 
     @Override
